Fading a view in while a fade-out is still running on it leaves the view hidden. Both animations drive the same alpha at once. When the fade-out finishes, it applies its "after" visibility, so the view ends up invisible even though the fade-in ran to full opacity. Two fade-outs started close together also fight over alpha.

Only the most recent fade started on a view should decide its alpha and final visibility. A fade that has been superseded should stop quietly. A caller that cancels the fade-out it was given must still get the promised visibility.

Today the two fade helpers each create an ObjectAnimator on the view's "alpha" property and start it. Nothing links one call to the next. The fade-out also attaches a listener that calls setVisibility(visibilityAfterAnimation) from both onAnimationEnd and onAnimationCancel. The fade-in sets alpha to 0, makes the view visible and animates to 1. ObjectAnimator does not cancel other animators on the same target and property by default. So when the two helpers overlap on one view, both animators keep running and each writes alpha on every frame.

The visible damage comes from the fade-out's listener. The program fades recycled list items out over 200 ms to INVISIBLE, and a custom button fades itself in over 1000 ms. Suppose a view gets the 200 ms fade-out to INVISIBLE, and 100 ms later the 1000 ms fade-in starts on it. Under the present lines the fade-in resets alpha to 0 and sets VISIBLE. For the next 100 ms the two animators overwrite each other's alpha, so the view flickers. At 200 ms the fade-out ends and sets INVISIBLE. The fade-in then raises alpha to 1 on a view nobody can see. The user asked for the view to appear, and it stays hidden. Two fade-outs in a row have the milder version of this: alpha jumps between the two curves until the first one finishes.

The fix I want is that starting any fade on a view first stops whatever fade is already running on that same view. The superseded fade must not apply its end state. Its visibility belongs to a request that has been overtaken. The file's contract also matters: cancelling the returned fade-out still applies visibilityAfterAnimation. Callers may rely on that to force the hidden state early, so that path must keep working.

I considered ObjectAnimator.setAutoCancel(true). It cancels a running animator with the same target and property when the new one starts, but it gets the ordering wrong. That cancel happens inside start(), after the fade-in has already set VISIBLE. The old fade-out's onAnimationCancel would then run and hide the view again, which is the same bug. It also gives no way to tell a superseded cancel from a caller's cancel.

I also considered storing the running animator in a view tag. Without a resource id as the key, that means the plain setTag slot. List items and custom views may already use that slot for their own data, so I leave it alone.

Instead I keep a static WeakHashMap from view to its current fade. There are two small private helpers. cancelRunningFade removes the view's entry first and only then cancels that animator. releaseFade returns true only when the given animator is still the one registered for the view, and it unregisters it. In the fade-out listener, both onAnimationEnd and onAnimationCancel apply the visibility only when releaseFade returns true. The three cases then fall out cleanly.

A natural end finds itself registered and applies the visibility. A caller cancelling the returned animator also finds itself registered, so onAnimationCancel applies the visibility. The onAnimationEnd that the framework fires right after a cancel then finds nothing and does nothing. That also removes the double setVisibility the current listener performs. A fade cancelled because a newer one started was removed before cancel ran, so neither callback touches visibility.

The fade-in gets a listener too. It only releases its entry on end or cancel, so a finished fade-in leaves nothing behind. Each helper registers its animator just before calling start().

On the order inside the fade-in: cancelRunningFade runs before setAlpha(0) and setVisibility(VISIBLE). Animator.cancel invokes listeners synchronously on the calling thread, so everything the old animator does has happened before the new state is set. With the new lines, the example above goes like this. At 100 ms the fade-out is stopped without touching visibility. Alpha goes to 0, the view becomes VISIBLE, and it reaches alpha 1 at 1100 ms and stays visible. For two fade-outs in a row, the first stops without hiding the view, the second resets alpha to 1 and runs its full duration, and only the second applies its visibility.

Edge cases. The map values are animators whose listeners capture the view strongly, so the weak keys alone would not free an entry. The real cleanup is that every fade removes its own entry when it ends or is cancelled, and animators always end, even if the activity goes away. All of this runs on the UI thread, as the animators do, so an unsynchronised map is fine. A fade-in started over a running fade-in restarts from 0, which matches what the method always did on entry. Both helpers keep their signatures, and the fade-out still returns the same animator.

Two comments become false and need mending. The file header says no state is kept between calls; it now must say that the running fade per view is the one piece of state. The fade-out's doc must say that cancelling the returned animator still applies the visibility, but a later fade on the same view stops it without doing so.

A test should start a fade-out to INVISIBLE, then a fade-in before it ends, run the animators to completion, and assert the view is VISIBLE with alpha 1. It should also pin down that cancelling a returned fade-out sets the requested visibility exactly once. A third case should start two fade-outs back to back and check that the view stays visible until the second one finishes.

@@ -2,7 +2,8 @@
  * Static UI helpers: converting dp to pixels, reading screen and view positions, tinting and
  * recolouring drawables, turning any drawable into a Bitmap, fading views in and out, listing game
  * icon and colour resources, formatting colours as hex, showing a blocking progress dialog and
- * loading a banner ad. No state is kept between calls. The ad loader splits its work across
+ * loading a banner ad. The only state kept between calls is the fade currently running on each
+ * view, so a new fade on a view replaces the old one. The ad loader splits its work across
  * threads with Util.runInBackground and Util.runOnUiThread, and the delayed runner posts through
  * the calling thread's Handler.
  */
@@ -38,9 +39,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Util class for UI related helper methods
 public class UtilUi {
+
+    // The fade currently driving each view's alpha, so a new fade can stop the old one instead
+    // of both animating alpha at once. Entries are dropped when their fade ends or is cancelled.
+    private static final Map<View, Animator> runningFades = new WeakHashMap<>();
+
+    /**
+     * Stops the fade currently running on the view, if any. The entry is removed before
+     * cancelling so the superseded fade does not apply its own end state.
+     */
+    private static void cancelRunningFade(View view) {
+        Animator runningFade = runningFades.remove(view);
+        if (runningFade != null) {
+            runningFade.cancel();
+        }
+    }
+
+    /**
+     * Returns true only if animation is still the fade registered for the view, and unregisters
+     * it; a fade that was superseded or has already been released returns false.
+     */
+    private static boolean releaseFade(View view, Animator animation) {
+        if (runningFades.get(view) != animation) {
+            return false;
+        }
+        runningFades.remove(view);
+        return true;
+    }
 
     /**
      * Adds 0.5 before truncating to round to the nearest pixel; 10 dp at density 2.625 gives 26.25
@@ -89,6 +119,10 @@
     }
 
     public static void startFadeInAnimationOnView(final View view, int duration) {
+        // A fade-out still running would keep lowering alpha and hide the view when it ends, so
+        // it is stopped first, without applying its visibility.
+        cancelRunningFade(view);
+
         // Alpha is set to 0 before the view becomes visible, so it never appears at full opacity
         // before the animation starts.
         view.setAlpha(0);
@@ -97,14 +131,39 @@
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         fadeIn.setDuration(duration);
         fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
+        fadeIn.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseFade(view, animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                releaseFade(view, animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        runningFades.put(view, fadeIn);
         fadeIn.start();
     }
 
     /**
-     * The returned animator lets callers cancel the fade; cancelling still applies
-     * visibilityAfterAnimation through onAnimationCancel.
+     * The returned animator lets callers cancel the fade; cancelling it still applies
+     * visibilityAfterAnimation through onAnimationCancel. A fade started later on the same view
+     * stops this one without applying visibilityAfterAnimation.
      */
     public static ObjectAnimator startFadeOutAnimationOnView(final View view, long duration, final int visibilityAfterAnimation) {
+        // Stops any fade already running on the view so only this one drives its alpha.
+        cancelRunningFade(view);
         view.setAlpha(1f);
 
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
@@ -118,12 +177,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(visibilityAfterAnimation);
+                // onAnimationEnd also fires after a cancel; releaseFade returns false then, so the
+                // visibility is applied only once.
+                if (releaseFade(view, animation)) {
+                    view.setVisibility(visibilityAfterAnimation);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                view.setVisibility(visibilityAfterAnimation);
+                // A fade superseded by a newer one is no longer registered and leaves the
+                // visibility alone; a cancel by the caller still applies it.
+                if (releaseFade(view, animation)) {
+                    view.setVisibility(visibilityAfterAnimation);
+                }
             }
 
             @Override
@@ -131,6 +198,7 @@
 
             }
         });
+        runningFades.put(view, fadeOut);
         fadeOut.start();
 
         return fadeOut;
